The fingerprint screen spells out the same failure feedback, new notice text plus a shake, separately for every unsuccessful outcome, and the retry message is typed twice. Keep that feedback and its wording in one place so outcomes cannot drift apart. Users should see exactly what they see today.

The listener handles unsuccessful outcomes in three spots: onNotMatch, the code 7 branch of onFailed, and the else branch of onFailed. Each one sets the text on noticeTextView and then starts shakeAnimation on it. Two of the three also carry the literal "验证失败，请重试!". Nothing ties these copies together, so a change to the wording or to how a failure is signalled has to be repeated by hand, and a missed copy would make a non-match and a general failure look different for no reason.

I want one private method, shakeNotice, that takes the text and does both steps in the present order, and one constant, RETRY_NOTICE, for the repeated message. The parameter has to be a CharSequence rather than a String, because onFailed receives its reason as a CharSequence and converting it could lose any styling it carries. Having the else branch call onNotMatch would also remove a copy, but it would need an invented availableTimes value and would mix two distinct callbacks. I also leave the if on code 7 as it is: only that branch schedules the dismissal, and folding the text choice into a conditional expression would test the code twice.

With onNotMatch(3), the present lines show "验证失败，请重试!" and shake the notice; through the new method the same text and animation follow, and the count is still ignored. With onFailed(7, "Too many attempts"), the notice shows that reason, shakes, and the dialog is dismissed after 1000 milliseconds, before and after alike. Any other code, say 5, still gives the retry text and leaves the dialog up.

The activity is started by class from BaseActivity and MainAct, and neither is affected, since both additions are private. A test should pin the text for a non-match, for code 7 and for one other code, and check that only code 7 leads to the delayed dismissal.

@@ -34,6 +34,9 @@
 import com.kp5000.Main.view.MyDialog;
 
 public class FingerprintAct extends SwipeBackBaseActivity implements OnClickListener {
+
+    // Shown for a finger that does not match and for every failure without its own text.
+    private static final String RETRY_NOTICE = "验证失败，请重试!";
 
     private ImageView headerImageView, fingerprintImageView;
     private TextView tipTextView, loginTextView, noticeTextView;
@@ -220,8 +223,7 @@
 
         @Override
         public void onNotMatch(int availableTimes) {
-            noticeTextView.setText("验证失败，请重试!");
-            noticeTextView.startAnimation(shakeAnimation);
+            shakeNotice(RETRY_NOTICE);
         }
 
         @Override
@@ -230,8 +232,7 @@
             // while the screen stays open; every other failure code keeps the dialog up with the
             // generic retry text.
             if (code == 7) {
-                noticeTextView.setText(reason);
-                noticeTextView.startAnimation(shakeAnimation);
+                shakeNotice(reason);
                 noticeTextView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -239,11 +240,16 @@
                     }
                 }, 1000);
             } else {
-                noticeTextView.setText("验证失败，请重试!");
-                noticeTextView.startAnimation(shakeAnimation);
+                shakeNotice(RETRY_NOTICE);
             }
         }
     };
+
+    // Every unsuccessful outcome is reported this way: new notice text, then a shake.
+    private void shakeNotice(CharSequence notice) {
+        noticeTextView.setText(notice);
+        noticeTextView.startAnimation(shakeAnimation);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
